The reminder's large icon is built by decoding the whole fire drawable at full resolution every time a reminder is posted. The system only ever shows the large icon at its fixed large-icon size, so a big source image wastes memory on every reminder, and an oversized bitmap makes the notification itself heavy to hand to the system. Posting it can fail. The large icon should arrive at, or within, the platform's large-icon dimensions. It should keep its proportions and never be enlarged, and drawables that are not plain bitmaps should behave as they do today.

Today `largeIcon` calls `BitmapFactory.decodeResource(res, R.drawable.fire)` and hands the result straight to `setLargeIcon`. That decode produces a bitmap at the drawable's full pixel size, after the usual density scaling. Nothing relates that size to what the notification shade draws. The platform publishes the large-icon size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and anything larger is shrunk at display time anyway. The bitmap is parcelled into the `Notification` that `remindUser` passes to `notify`. So the full-size bitmap is both the memory cost in our process and the payload sent across to the notification service. With a large enough source image that transfer can fail outright. This is a defect in how the icon is produced, not a matter of style.

The fix belongs entirely inside `largeIcon`, because that is the only place the bitmap is made. The builder chain in `remindUser` keeps calling `setLargeIcon(largeIcon(context))` unchanged. The other option the code suggests is to decode as now and then call `Bitmap.createScaledBitmap` on the result. That gives the right final size, but it still allocates the full-size bitmap first, and avoiding that allocation is half the point. So I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions. After that I only scale the remainder down when it still exceeds the target.

The sample-size choice gets its own small private helper. It doubles the sample size while halving again would still leave both width and height at or above the target. Sampling then never undershoots the target, and the final scaling step only ever shrinks the image. For the final step I use the smaller of the two width and height ratios, so the icon keeps its aspect ratio instead of being stretched into the target box. A bitmap that already fits is returned as decoded and is never enlarged. When `createScaledBitmap` returns a different object, I recycle the intermediate bitmap, since nothing else holds it.

Some edge cases need care. If the drawable is not a bitmap, for example a vector or XML drawable, the bounds pass reports a width or height of -1. Today that path yields whatever `decodeResource` returns, probably null, and `setLargeIcon(null)` simply shows no large icon. I keep that result by falling back to the plain, option-free decode in that case. I apply the same fallback if either target dimension comes back non-positive. That case should not happen, but without it the doubling loop would never stop, because any width divided down still compares `>=` to zero. If the sized decode itself returns null, I return null rather than trying to scale it.

Take a 1024 by 1024 pixel decode against a 128 by 128 target. The present code allocates a 1024 by 1024 ARGB bitmap of about 4 MB and puts it in the notification. Under the new code the loop moves through sample sizes 2, 4 and 8, because 1024 / 8 is 128 and still `>=` 128. It stops before 16, because 1024 / 16 is 64. The decode gives 128 by 128, which already fits, so it goes out as is at about 64 KB.

A non-square case is 300 by 200 against the same target. Sampling stays at 1, because 200 / 2 is 100, which is below 128. The decoded bitmap is wider than 128, so the scale factor is min(128/300, 128/200), about 0.427. The result is 128 by 85, where the present code would ship 300 by 200.

Nothing outside `largeIcon` and its helper changes behaviour. The title, text, actions, pending intents, lights, priority and notification ID all stay as they are. `WorkoutReminderJobService` keeps calling `remindUser(this)` exactly as before. The class header comment says the helpers "supply the large icon". I extend it to say the icon is sized to the notification's large-icon dimensions, so the comment stays accurate. The comment inside `largeIcon` that talks about decoding a new bitmap per call is replaced with one that explains the sizing. The helper is private, so no public name changes.

A test should pin three things. First, the bitmap handed to the builder never exceeds the platform large-icon width or height for a large source, and its aspect ratio is preserved to within rounding. Second, a source smaller than the target comes back at its own size, not upscaled. Third, a drawable whose bounds cannot be read still produces the same result as a plain `decodeResource` call. The sample-size helper is pure arithmetic, so it can also be checked directly, for example that 1024 by 1024 against 128 gives 8 and 300 by 200 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the workout reminder notification and can clear all of the app's notifications.
- * remindUser assembles the notification from private helpers. These supply the large icon, a tap
- * intent that opens MainActivity, and two action buttons. The buttons' pending intents start
+ * remindUser assembles the notification from private helpers. These supply the large icon (sized
+ * to the platform's notification large-icon dimensions), a tap intent that opens MainActivity, and
+ * two action buttons. The buttons' pending intents start
  * WorkoutReminderIntentService carrying either ACTION_DISMISS_NOTIFICATION or ACTION_WORKOUT,
  * which is why those two strings are public.
  */
@@ -102,9 +103,56 @@
     private static Bitmap largeIcon(Context context)
     {
         Resources res = context.getResources();
-        // Decodes the drawable into a new bitmap on each call, once for each reminder posted.
-        Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.fire);
+        // The system shows the large icon at a fixed size, so the drawable is decoded close to that
+        // size and then shrunk to fit it, keeping its proportions. Decoding it at full size would put
+        // an oversized bitmap into every reminder posted.
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.fire, options);
+
+        // Bounds are unknown when the drawable is not a plain bitmap; decode it as a whole instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return BitmapFactory.decodeResource(res, R.drawable.fire);
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.fire, options);
+        if (decoded == null
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight))
+        {
+            return decoded;
+        }
+
+        float scale = Math.min((float) targetWidth / decoded.getWidth(),
+                (float) targetHeight / decoded.getHeight());
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap largeIcon = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (largeIcon != decoded)
+        {
+            decoded.recycle();
+        }
         return largeIcon;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the target in both directions.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
